The search response handler repeats itself. The same error reporting appears three times, the cast to JsonObject appears in both modes, and mode 0 wraps two try blocks around what is really one parse. This makes it hard to see that both modes follow the same contract: a parse failure or a listener failure becomes an ErrorResult for errorListener, and a bad cast still propagates. I want the handler reduced to a single path that states this once. Callers and the existing tests must see exactly the same results, errors and language tagging as today.

Today onResult switches on mode, and each case does its own work. Each case casts result to JsonObject, opens its own try, and in its catch builds an ErrorResult from the RuntimeException and hands it to errorListener. Mode 0 goes further. It has one try around json.getArray("items") that returns early on failure, and a second try around the loop that turns each item into a Pronunciation and then calls listener.onResponse. That gives three catch blocks with the same reporting for one rule.

The split in mode 0 gains nothing. Both try blocks catch RuntimeException and do the same thing. When getArray throws, the first block reports and returns. If that call sat inside the second block, it would also report, then fall out of the switch and return. The early return and the separate guard only make the reader check that the two paths really do agree. The comment above the first try even has to explain that a missing array is reported before any list is built, as though that were a distinct behaviour. It is not.

I plan to cast once at the top of onResult, outside any try, and open one try around the switch. The catch is unchanged and reports through errorListener. Keeping the cast outside the try matters. Today a non-JsonObject result throws ClassCastException from outside every try in both modes, so it propagates to the caller instead of becoming an ErrorResult. That has to stay so.

I will move the mode 0 parsing into a small private static method, parsePronunciations. It reads the items array, builds the ArrayList<Pronunciation> with the same initial capacity, and returns it. It does not catch anything, so any failure from getArray, getObject or Pronunciation.fromJson reaches the single catch in onResult. Each case of the switch then shrinks to a single listener.onResponse call that builds its result in place.

I considered a different shape. One parse method could return the result for either mode, and onResult would then make one onResponse call. But I do not know the declared return type of PronunciationSearchResult.parseSearchResult. Writing a common return type would mean either guessing it or widening it to Object. Keeping the switch inside the try avoids both and leaves the default branch as it is today.

The order of evaluation needs care because the existing comment makes a point of when the language code is read. In mode 0 today, client.getCurrentLanguage().code is read after every item has been parsed, right before onResponse. In the new line, the constructor arguments are query, then parsePronunciations(json), then client.getCurrentLanguage().code. Java evaluates arguments left to right, so the language is still read only after parsing succeeds. If parsing fails, getCurrentLanguage is still never called. In the default mode, the language is evaluated as an argument of parseSearchResult, exactly as now. I will keep the comment about isStale and reword it slightly, so it says the code is read after the items are parsed.

Take two example inputs. Under the present lines, the response {"attributes":{}} in mode 0 makes getArray("items") throw in the first try. errorListener gets an ErrorResult, the method returns, and listener never sees a response. Under the new lines, the same call throws inside parsePronunciations, the single catch reports it through errorListener, and listener again sees nothing. The response {"items":[1]} in mode 0 today gets past getArray. It then fails at items.getObject(0), because the element is a number and not an object, and the second catch reports it. After the change it fails at the same call inside parsePronunciations and is reported by the same catch. No partial list reaches listener in either version.

Exceptions from listener.onResponse stay inside the try in both modes, so they still come back through errorListener, which the current comments call out. I will merge those comments into one block above the try. It will say that any parse failure in either mode, or any listener failure, becomes an error, and that one bad item drops the whole page. A comment on parsePronunciations will say that it throws rather than reports, so nobody later adds a local catch there.

Nothing public changes. The constructor, the fields and the mode convention stay, with 0 meaning pronunciations and anything else meaning words. A caller that constructs the handler with mode 0 or 1, passing the listener as both listener and errorListener, gets exactly the same callbacks. The JsonArray and ArrayList imports stay in use through the new method, so the import list does not change.

The existing tests already pin down the two failure paths above. Both should still pass unchanged. A useful extra case would be a valid mode 0 page such as two well-formed items. It would check that the listener receives a PronunciationSearchResult holding both pronunciations in order, tagged with the current language code. A second case could make the listener itself throw, to confirm the exception arrives at errorListener in both modes.

@@ -37,59 +37,45 @@
 
     @Override public final void onResult(Object result)
     {
-        switch (mode)
+        var json = (JsonObject) result;
+        // Any parse failure, in either mode, is reported through errorListener rather than thrown.
+        // A failure on any single item drops the whole page, so no partial result reaches
+        // listener; exceptions thrown by listener.onResponse itself are caught here too and
+        // reported as errors.
+        try
         {
-            case 0:
+            switch (mode)
             {
-                var json = (JsonObject) result;
-                JsonArray items;
-                // Reading the items array is guarded on its own, so a missing array is reported
-                // and the method returns before any list is built.
-                try
-                {
-                    items = json.getArray("items");
-                } catch (RuntimeException x)
-                {
-                    var error = new ErrorResult(x);
-                    errorListener.onError(error);
-                    return;
-                }
-                // A failure on any single item drops the whole page, so no partial result reaches
-                // listener; exceptions thrown by listener.onResponse itself are caught here too
-                // and reported as errors.
-                try
-                {
-                    var results = new ArrayList<Pronunciation>(items.list.size());
-                    for (int i = 0; i < items.list.size(); i++)
-                    {
-                        var item = items.getObject(i);
-                        results.add(Pronunciation.fromJson(item));
-                    }
-                    // The language code is read when the response is handled, so isStale later
-                    // compares against the setting as it was at that moment.
-                    listener.onResponse(new PronunciationSearchResult(query, results, client.getCurrentLanguage().code));
-                } catch (RuntimeException x)
-                {
-                    var error = new ErrorResult(x);
-                    errorListener.onError(error);
-                }
-                break;
+                case 0:
+                    // The language code is read when the response is handled, after the items have
+                    // been parsed, so isStale later compares against the setting as it was at that
+                    // moment.
+                    listener.onResponse(new PronunciationSearchResult(query, parsePronunciations(json), client.getCurrentLanguage().code));
+                    break;
+                default:
+                    listener.onResponse(PronunciationSearchResult.parseSearchResult(query, json, client.getCurrentLanguage().code));
+                    break;
             }
-            default:
-            {
-                var json = (JsonObject) result;
-                // As in mode 0, listener.onResponse runs inside the try, so its own runtime
-                // exceptions also end up at errorListener.
-                try
-                {
-                    listener.onResponse(PronunciationSearchResult.parseSearchResult(query, json, client.getCurrentLanguage().code));
-                } catch (RuntimeException x)
-                {
-                    var error = new ErrorResult(x);
-                    errorListener.onError(error);
-                }
-                break;
-            }
+        } catch (RuntimeException x)
+        {
+            var error = new ErrorResult(x);
+            errorListener.onError(error);
         }
     }
+
+    /**
+     * Reads the items array of a mode 0 response as pronunciations, in order. A missing array or a
+     * malformed item throws, leaving onResult to report it.
+     */
+    private static ArrayList<Pronunciation> parsePronunciations(JsonObject json)
+    {
+        JsonArray items = json.getArray("items");
+        var results = new ArrayList<Pronunciation>(items.list.size());
+        for (int i = 0; i < items.list.size(); i++)
+        {
+            var item = items.getObject(i);
+            results.add(Pronunciation.fromJson(item));
+        }
+        return results;
+    }
 }
